The sidebar handles its four section buttons (overview, management, global settings, log) one at a time. Every button has its own field and its own block of sizing and styling code in the constructor. Every select method repeats the same four lines to move the "active" highlight, and the click handler is a chain of comparisons. Adding, renaming or reordering a section means touching all of these places consistently.

The sections should be described once, in sidebar order, and the highlight and click handling should follow from that description. The buttons, ids, styles, visibility rules and public behaviour must stay exactly as they are.

Today the sidebar keeps four `final` button fields, `mBtnOverview`, `mBtnManagement`, `mBtnGlobalSettings` and `mBtnLog`, each created with its caption at declaration. The constructor then repeats the same six kinds of statements for each button. It adds the button to the layout, sets the width to `SIDEBAR_BUTTON_WIDTH` and the height to `SIDEBAR_BUTTON_HEIGHT`, sets a style name, registers the sidebar as click listener and sets an id. The only things that differ are the caption, the style name, the id and, for global settings, whether the button is added at all.

The four public select methods share the same pattern. Each one adds the "active" style to its own button and removes it from the other three, spelled out line by line. `buttonClick` compares the source against every field in turn. `showLogNotification` reaches straight for `mBtnLog`. So a new section, or a changed order, has to be written into the fields, the constructor, every select method and the click handler. Forgetting one of the `removeStyleName` lines would leave two buttons highlighted, and nothing in the code guards against that.

I want the per-section facts in one place. A private enum `Section` with the constants `OVERVIEW`, `MANAGEMENT`, `GLOBAL_SETTINGS` and `LOG`, declared in sidebar order, carries each button's caption, style name and id. The values are copied verbatim from the current code: "toolbarButtonOvrview" with its odd spelling, "toolbarButtonMgmt", "toolbarButtonGlbSet", "toolbarButtonLog", and the ids "sidebar_overview" through "sidebar_log". These style names and ids are what the theme and probably the UI tests address, so they must not change.

The buttons then live in an `EnumMap<Section, Button>`. An `EnumMap` iterates in declaration order, is serializable like the rest of the component, and needs no extra bookkeeping. I write the type arguments out rather than using the diamond, so nothing depends on a newer language level than the file already needs.

I considered keeping the four fields and merely factoring out a helper for the styling lines. That would shorten the constructor but leave the highlight code and the click chain as they are, because both would still name every button. With the map, the constructor becomes a loop over `Section.values()` that calls a private `createSectionButton`. That helper builds the `NativeButton`, applies size, style, listener and id, and registers it in the map. The highlight becomes a single private `markActive(Section)` that walks the map and adds "active" to the chosen button and removes it from the rest. The click handler looks the source up in the map and dispatches through a small switch to the existing public select methods.

The public methods keep their names, signatures and behaviour, because `TORMasterWebinterface` calls `selectOverview(true)`, `selectManagement(true)` and `selectManagement(false)`, `selectGlobalSettings(true)`, `selectLog(true)` and `showLogNotification(true)`. Only their first four lines shrink to one call of `markActive`. The view changes stay where they were. `selectManagement` still opens the single user-visible master directly when there is exactly one, and otherwise shows the rack view. `selectLog` still clears the blink and calls `resetLastWarningOrCriticalEvent` before an optional view change.

The global settings button needs care. Today it is always created and styled, with its listener and id set, but it is only added to the layout when `disableControl` is false and the user is not in the `ReadOnly` role. The select methods still add and remove "active" on it even when it is not attached. I keep exactly that. The loop creates every button, and only the attachment is conditional, on the same expression as before. Because of the short circuit in `section != Section.GLOBAL_SETTINGS || (...)`, `Config.getPropertyBool` and `isUserInRole` are evaluated at most once, for the global settings section, just as today. I do not touch that rule in any other way.

Layout order matters, since the expand ratio of the bottom filler pushes the logo down. Today the order is top filler, overview, management, global settings if allowed, log, bottom filler, logo. The loop adds the section buttons in enum order between the top filler and the bottom filler. The filler and logo code after it is untouched, so the resulting component order is identical.

The log notification is the other ordering hazard. `setStyleName` replaces all style names, so "blink" must be applied after the button's base style. Today the log button gets `setStyleName("toolbarButtonLog")` and then `showLogNotification`. In the new constructor the loop sets all base styles first, and only then does `showLogNotification(mTORMaster.getLastWarningOrCriticalEvent() != 0L)` run. That is the same decision as the old if/else: zero means no notification, anything else means blink.

`showLogNotification` itself now fetches the log button from the map. It is public and final, and it is only reached after the map has been filled. The map is initialised at its declaration, and the constructor fills it before the first call.

Two examples make the equivalence concrete. Say the user clicks the log button while the last warning timestamp is non-zero. Today `buttonClick` reaches `source.equals(mBtnLog)` and calls `selectLog(true)`. That sets "active" on the log button only, removes "blink", clears the tooltip, resets the timestamp and shows the log view. With the new code the loop over the map finds the entry for `Section.LOG`, the switch calls `selectLog(true)`, and `markActive(Section.LOG)` gives the same style result, followed by the same reset and view change.

Now say `TORMasterWebinterface` calls `selectManagement(false)`. Today four explicit style calls leave only the management button active and the view unchanged. Afterwards `markActive(Section.MANAGEMENT)` adds "active" to the management button, removes it from overview, global settings and log, and the `changeView` check still skips the view switch.

The logo button stays a plain field. It is not a section, it opens `mAboutPopup` and is never highlighted. I check it first in `buttonClick` and return, which is equivalent to the old order because each source equals only one of the buttons. Any unknown source still falls through without effect. The comment about exactly one section being active moves onto `markActive`, where it is now enforced structurally. The comment on the click handler is rewritten to describe the lookup. `readResolve` is unaffected, since the map and the enum serialise with the component. The transient master is restored exactly as before.

A test should pin down the following. Each of the four buttons exists with its old caption, id and style name. The global settings button is attached only when control is enabled and the user is not read-only. After any select call exactly one section button carries "active". The log button blinks at construction exactly when the last warning timestamp is non-zero. Clicking each button calls the matching view change, including the single-master shortcut in management.

@@ -1,4 +1,7 @@
 package info.melrelor.recs3.tor_master.webinterface.components;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.vaadin.ui.Button;
 import com.vaadin.ui.NativeButton;
@@ -33,17 +36,34 @@
 	/** The master object is used to get the date when the last warning or critical event happened. */
 	private transient TORMaster mTORMaster;
 
-	/** The button to select the overview section. */
-	private final Button mBtnOverview = new NativeButton("Overview");
-
-	/** The button to select the management section. */
-	private final Button mBtnManagement = new NativeButton("Management");
-
-	/** The button to select the global setting section. */
-	private final Button mBtnGlobalSettings = new NativeButton("Global settings");
-
-	/** The button to select the log section. */
-	private final Button mBtnLog = new NativeButton("Log");
+	/**
+	 * The sections of the web interface in the order their buttons appear in the sidebar. Each
+	 * section knows the caption, style name and id of its button.
+	 */
+	private enum Section {
+		OVERVIEW("Overview", "toolbarButtonOvrview", "sidebar_overview"),
+		MANAGEMENT("Management", "toolbarButtonMgmt", "sidebar_management"),
+		GLOBAL_SETTINGS("Global settings", "toolbarButtonGlbSet", "sidebar_global_settings"),
+		LOG("Log", "toolbarButtonLog", "sidebar_log");
+
+		/** The caption of the section's button. */
+		private final String mCaption;
+
+		/** The style name of the section's button. */
+		private final String mStyleName;
+
+		/** The id of the section's button. */
+		private final String mId;
+
+		Section(String caption, String styleName, String id) {
+			mCaption = caption;
+			mStyleName = styleName;
+			mId = id;
+		}
+	}
+
+	/** The buttons to select the sections, one per section in sidebar order. */
+	private final Map<Section, Button> mSectionButtons = new EnumMap<Section, Button>(Section.class);
 
 	/** The about button also represents the logo. */
 	private final Button mBtnLogo = new NativeButton("");
@@ -75,45 +95,20 @@
 		topFiller.setStyleName("light");
 		topFiller.setHeight(2, Unit.PIXELS);
 
-		// Add a button which links to the overview
-		addComponent(mBtnOverview);
-		mBtnOverview.setWidth(SIDEBAR_BUTTON_WIDTH, Unit.PIXELS);
-		mBtnOverview.setHeight(SIDEBAR_BUTTON_HEIGHT, Unit.PIXELS);
-		mBtnOverview.setStyleName("toolbarButtonOvrview");
-		mBtnOverview.addClickListener(this);
-		mBtnOverview.setId("sidebar_overview");
-
-		// Add a button which links to the management views
-		addComponent(mBtnManagement);
-		mBtnManagement.setWidth(SIDEBAR_BUTTON_WIDTH, Unit.PIXELS);
-		mBtnManagement.setHeight(SIDEBAR_BUTTON_HEIGHT, Unit.PIXELS);
-		mBtnManagement.setStyleName("toolbarButtonMgmt");
-		mBtnManagement.addClickListener(this);
-		mBtnManagement.setId("sidebar_management");
-
-		// Add a button which links to the global property which may influence several nodes
-		if (!Config.getPropertyBool("disableControl", false) && !TORMasterWebinterface.isUserInRole(TORMasterWebinterface.UserRole.ReadOnly)) {
-			addComponent(mBtnGlobalSettings);
-		}
-		mBtnGlobalSettings.setWidth(SIDEBAR_BUTTON_WIDTH, Unit.PIXELS);
-		mBtnGlobalSettings.setHeight(SIDEBAR_BUTTON_HEIGHT, Unit.PIXELS);
-		mBtnGlobalSettings.setStyleName("toolbarButtonGlbSet");
-		mBtnGlobalSettings.addClickListener(this);
-		mBtnGlobalSettings.setId("sidebar_global_settings");
-
-		// Add a button which links to the log view
-		addComponent(mBtnLog);
-		mBtnLog.setWidth(SIDEBAR_BUTTON_WIDTH, Unit.PIXELS);
-		mBtnLog.setHeight(SIDEBAR_BUTTON_HEIGHT, Unit.PIXELS);
-		mBtnLog.setStyleName("toolbarButtonLog");
-		// Check whether relevant log events were detected
-		if (mTORMaster.getLastWarningOrCriticalEvent() == 0L) {
-			showLogNotification(false);
-		} else {
-			showLogNotification(true);			
-		}
-		mBtnLog.addClickListener(this);
-		mBtnLog.setId("sidebar_log");
+		// Add one button per section in sidebar order. The global settings may influence several
+		// nodes, so their button is only shown if control is enabled and the user is not read-only.
+		// The button is still created, so the highlighting treats all sections alike.
+		for (Section section : Section.values()) {
+			Button button = createSectionButton(section);
+			if (section != Section.GLOBAL_SETTINGS
+					|| (!Config.getPropertyBool("disableControl", false) && !TORMasterWebinterface.isUserInRole(TORMasterWebinterface.UserRole.ReadOnly))) {
+				addComponent(button);
+			}
+		}
+
+		// Check whether relevant log events were detected. This runs after all base style names
+		// are set, because setting a style name would drop the notification style again.
+		showLogNotification(mTORMaster.getLastWarningOrCriticalEvent() != 0L);
 
 		// The filler separates the logo from the other buttons and pushes it to the bottom of the sidebar
 		Whitespace bottomFiller = new Whitespace();
@@ -157,12 +152,7 @@
 	 * @param changeView Flag, whether the displayed component of the web interface should change or not.
 	 */
 	public void selectOverview(boolean changeView) {
-		// Each select method leaves exactly one of the four section buttons marked "active". The
-		// logo button is never marked.
-		mBtnOverview.addStyleName("active");
-		mBtnManagement.removeStyleName("active");
-		mBtnGlobalSettings.removeStyleName("active");
-		mBtnLog.removeStyleName("active");
+		markActive(Section.OVERVIEW);
 
 		// With changeView false only the highlight moves, so the sidebar can follow a view change
 		// made elsewhere.
@@ -177,10 +167,7 @@
 	 * @param changeView Flag, whether the displayed component of the web interface should change or not.
 	 */
 	public void selectManagement(boolean changeView) {
-		mBtnOverview.removeStyleName("active");
-		mBtnManagement.addStyleName("active");
-		mBtnGlobalSettings.removeStyleName("active");
-		mBtnLog.removeStyleName("active");
+		markActive(Section.MANAGEMENT);
 
 		// Directly show the configuration view for the single master.
 		if (changeView) {
@@ -200,10 +187,7 @@
 	 * @param changeView Flag, whether the displayed component of the web interface should change or not.
 	 */
 	public void selectGlobalSettings(boolean changeView) {
-		mBtnOverview.removeStyleName("active");
-		mBtnManagement.removeStyleName("active");
-		mBtnGlobalSettings.addStyleName("active");
-		mBtnLog.removeStyleName("active");
+		markActive(Section.GLOBAL_SETTINGS);
 
 		if (changeView) {
 			mWebInterface.setView(mWebInterface.getGlobalSettingsView());
@@ -216,10 +200,7 @@
 	 * @param changeView Flag, whether the displayed component of the web interface should change or not.
 	 */
 	public void selectLog(boolean changeView) {
-		mBtnOverview.removeStyleName("active");
-		mBtnManagement.removeStyleName("active");
-		mBtnGlobalSettings.removeStyleName("active");
-		mBtnLog.addStyleName("active");
+		markActive(Section.LOG);
 
 		// Reset the notification about new warning or critical events
 		showLogNotification(false);
@@ -234,17 +215,17 @@
 	public void buttonClick(Button.ClickEvent event) {
 		Button source = event.getButton();
 
-		// Sources are matched against the button fields. Clicks from any other button are ignored.
-		if (source.equals(mBtnOverview)) {
-			selectOverview(true);
-		} else if (source.equals(mBtnManagement)) {
-			selectManagement(true);
-		} else if (source.equals(mBtnGlobalSettings)) {
-			selectGlobalSettings(true);
-		} else if (source.equals(mBtnLog)) {
-			selectLog(true);
-		} else if (source.equals(mBtnLogo)) {
+		// The logo opens the about popup. Other sources are matched against the section buttons;
+		// clicks from any other button are ignored.
+		if (source.equals(mBtnLogo)) {
 			UI.getCurrent().addWindow(mAboutPopup);
+			return;
+		}
+		for (Map.Entry<Section, Button> entry : mSectionButtons.entrySet()) {
+			if (source.equals(entry.getValue())) {
+				selectSection(entry.getKey());
+				return;
+			}
 		}
 	}
 
@@ -254,13 +235,72 @@
 	 * @param show {@code true} to show the notification or {@code false} to hide it.
 	 */
 	public final void showLogNotification(boolean show) {
+		Button logButton = mSectionButtons.get(Section.LOG);
 		if (show) {
-			mBtnLog.addStyleName("blink");
-			mBtnLog.setDescription("Unread health notifications");
+			logButton.addStyleName("blink");
+			logButton.setDescription("Unread health notifications");
 		} else {
-			mBtnLog.removeStyleName("blink");
+			logButton.removeStyleName("blink");
 			// An empty description removes the tooltip.
-			mBtnLog.setDescription("");
+			logButton.setDescription("");
+		}
+	}
+
+	/**
+	 * Creates the button of a section and registers it in the section buttons. The button is not
+	 * added to the layout.
+	 * 
+	 * @param section The section the button selects.
+	 * @return The new button.
+	 */
+	private Button createSectionButton(Section section) {
+		Button button = new NativeButton(section.mCaption);
+		button.setWidth(SIDEBAR_BUTTON_WIDTH, Unit.PIXELS);
+		button.setHeight(SIDEBAR_BUTTON_HEIGHT, Unit.PIXELS);
+		button.setStyleName(section.mStyleName);
+		button.addClickListener(this);
+		button.setId(section.mId);
+		mSectionButtons.put(section, button);
+		return button;
+	}
+
+	/**
+	 * Marks the button of the given section "active" and removes the mark from all other section
+	 * buttons, so exactly one section button is marked. The logo button is never marked.
+	 * 
+	 * @param selected The section to mark.
+	 */
+	private void markActive(Section selected) {
+		for (Map.Entry<Section, Button> entry : mSectionButtons.entrySet()) {
+			if (entry.getKey() == selected) {
+				entry.getValue().addStyleName("active");
+			} else {
+				entry.getValue().removeStyleName("active");
+			}
+		}
+	}
+
+	/**
+	 * Selects a section after a click on its button and changes the displayed view.
+	 * 
+	 * @param section The clicked section.
+	 */
+	private void selectSection(Section section) {
+		switch (section) {
+			case OVERVIEW:
+				selectOverview(true);
+				break;
+			case MANAGEMENT:
+				selectManagement(true);
+				break;
+			case GLOBAL_SETTINGS:
+				selectGlobalSettings(true);
+				break;
+			case LOG:
+				selectLog(true);
+				break;
+			default:
+				break;
 		}
 	}
 
